The phone binding screen leaves no trace of what happens on it. When a code never arrives, a bind is refused, an opening intent lacks its extras, or the share SDK fails to delete the WeChat authorization, the log shows nothing, so the cause can only be guessed. We want the log to show blocked input, each code or bind request with its answer, status and delay, the countdown's start and end, and the SDK callbacks. It must not write out the phone number, SMS code, password, s_id or userId. What the user sees must stay the same.

The screen talks to two outside parties, the server and the share SDK, and keeps quiet about both. In initView the four UMAuthListener callbacks have empty bodies, so an onError arrives with a Throwable and the Throwable is dropped. In getVerifyCode and submit the only sign of a refusal is a toast holding the server's message, and a toast is gone after a moment. Someone reading a device log afterwards has nothing to go on.

The first gap is at the entrance. LoginActivity and AccountLoginActivity both open this screen with an intent, and initView reads s_id and userId from it with getStringExtra, which gives null when an extra is absent. Nothing remarks on that null, and sId goes straight into sendCode and bindPhone. The server probably refuses such a call, and the refusal then looks like a server fault. One warning that says which of the two is present separates the cases. I only warn; closing the screen would be a change of behaviour that nobody asks for here.

For the SDK callbacks I write one line each: start at debug level, completion and cancellation at info, failure as a warning with the Throwable attached so that its stack is kept. The map given to onComplete stays out of the log, because it may hold account data. The header comment says that every callback is ignored, which stops being true, so that sentence has to change as well.

What must not be logged matters as much as what is. This screen handles a phone number, an SMS code, a password and a session value, and a log is the wrong place for any of them. So my messages hold lengths, request numbers, statuses, times and yes-or-no facts. I also leave out the text of result.getMessage(), since I can't vouch for what the server puts in it; the status is enough to look the case up. The Throwable from the SDK is the one item whose wording I don't control, and I accept that because a failure without its cause is of little use. I put this rule in the comment on the tag, where the next person to add a line will meet it.

A status alone doesn't settle much if several requests are in play. The code button is disabled only once the countdown runs, and the countdown starts only after a status of 1, so a second tap before the first answer could send a second request. The true argument given to ResponseProcess may put up a blocking dialog that prevents this; that still has to be checked. In either case I number the requests of each kind per screen instance, and each answer repeats its number. A request line with no answer line is informative too: it probably means that the call failed before onResult was reached.

Each answer also states how long it took and whether the screen was already finishing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in between would spoil the difference. The finishing flag matters most for a bind: if the user leaves before a status of 1 comes back, the success branch still runs, and the log should make that recognisable. Both answers need the same wording, so a small private method builds it.

The countdown has its own puzzle. Every accepted code request sends a message to mHandler, and each message handled while seconds is above 0 lowers seconds and posts the next one a second later. If two requests were both accepted, two such chains would share one counter. Logging the value of seconds at each start shows this: the first start reads 60, while one arriving a few seconds later reads less. If both answers land before the first message is handled, both read 60, but two starts with no end between them still give it away. The handler's final branch logs the end, again with the finishing flag, since the chain can outlive the screen.

Input that is stopped locally deserves a line too, otherwise a missing request is indistinguishable from a tap that never registered. In check I log the reason beside each toast. For getVerifyCode I use an else branch that gives the length of phoneNo, which checkPhone presumably fills just as check does. I considered a single line in submit listing all the lengths, but that would record the length of a password that might be perfectly valid. Naming only the rule that failed avoids it.

Take a bind attempt with the eight-character phone text 13800001. Today check shows the 请输入正确的手机号 toast and returns false, and the log holds nothing. With the new lines the toast and the result are the same, and the log gains "Bind blocked, phone length=8". With a valid phone, a code and a password of five characters, the toast is 密码不得小于6位 as before, and the log says that the password is under 6 characters.

Now take a code request that the server answers with status 0 after, say, 340 ms. At present the user sees the message and no record remains. Afterwards there is "Code request 1 sending", followed by "Code request 1 answered, status=0, after 340 ms, finishing=false", and no countdown line. With status 1 the same pair appears, followed by "Countdown starts, seconds=60".

I considered putting the request logging into ResponseProcess, where other screens would probably profit from it. That class can't know the request number, the countdown or which of this screen's values are sensitive, and changing it touches every user of it. Plain android.util.Log calls in this class are enough, with a private tag that callers never meet.

A test should pin down three things. With a recognisable phone, code, password, s_id and userId, none of those values may appear in the lines that this class words itself. Each answer must carry the number of its own request even when two answers come back in reverse order. And the toasts, the countdown start on status 1 and the bindPhone arguments must be the same as today, because all of this is observation only.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to an account already identified by the "s_id" and "userId" intent extras,
  * then moves on to BaseDataActivity. On entry it asks the Umeng share SDK to delete its stored
- * WeChat authorization and ignores every callback. Tapping the code button checks only the phone
+ * WeChat authorization and only logs each callback. Tapping the code button checks only the phone
  * and requests an SMS code. A status of 1 starts a once-per-second countdown on that button
  * through mHandler. Tapping login checks the phone, code and password, sends them with sId, and on
  * status 1 passes sId and userId on and closes this screen.
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. The messages carry lengths, request numbers, statuses
+     * and timings only. Never add the phone number, the SMS code, the password, sId, userId, the
+     * server's message or the data map of the share SDK.
+     */
+    private static final String LOG_TAG = "BindPhoneActivity";
+
+    /**
+     * How many code and bind requests this screen instance has sent. They serve the log only, where
+     * they tie an answer to its request.
+     */
+    private int codeRequests = 0;
+    private int bindRequests = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,25 +90,31 @@
         // Both extras are passed unchanged to the API calls and to the next screen's intent.
         sId = getIntent().getStringExtra("s_id");
         userId = getIntent().getStringExtra("userId");
+        if (sId == null || userId == null) {
+            // Only a warning: the screen goes on, and a later refusal can be traced to the intent.
+            Log.w(LOG_TAG, "Opened with missing extras, s_id present=" + (sId != null)
+                    + ", userId present=" + (userId != null));
+        }
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(LOG_TAG, "Deleting WeChat authorization");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                // The map may hold account data, so it is left out.
+                Log.i(LOG_TAG, "WeChat authorization deleted, code=" + i);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.w(LOG_TAG, "Deleting WeChat authorization failed, code=" + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.i(LOG_TAG, "Deleting WeChat authorization cancelled, code=" + i);
             }
         });
     }
@@ -112,6 +134,8 @@
                 seconds--;
                 mHandler.sendEmptyMessageDelayed(1,1000);
             } else {
+                // The countdown is not tied to the screen, so it can end after the screen closes.
+                Log.d(LOG_TAG, "Countdown ended, finishing=" + isFinishing());
                 seconds = 60;
                 tvVerifyCode.setEnabled(true);
                 tvVerifyCode.setText("获取验证码");
@@ -160,26 +184,32 @@
      * Checks in a fixed order and stops at the first failure. The phone rules are the same as
      * checkPhone, then the code must be non-empty, then the password must be 6 to 16 characters
      * inclusive. For example, 5 characters gives the "小于6位" toast and 17 gives "大于16位". The values
-     * are kept in the fields so that submit sends exactly what was checked.
+     * are kept in the fields so that submit sends exactly what was checked. The log names the rule
+     * that failed, never the value.
      */
     public boolean check(){
         boolean isOk = false;
         phoneNo = etPhone.getText().toString();
         if (null == phoneNo || "".equals(phoneNo)) {
             ShowToast.shortTime("手机号不能为空");
+            Log.i(LOG_TAG, "Bind blocked, phone empty");
         } else {
             if (phoneNo.length() != 11) {
                 ShowToast.shortTime("请输入正确的手机号");
+                Log.i(LOG_TAG, "Bind blocked, phone length=" + phoneNo.length());
             } else {
                 verifyCode = etVerifyCode.getText().toString();
                 if (null == verifyCode || "".equals(verifyCode)) {
                     ShowToast.shortTime("请输入验证码");
+                    Log.i(LOG_TAG, "Bind blocked, code empty");
                 } else {
                     pwd = etPass.getText().toString();
                     if (pwd.length()<6){
                         ShowToast.shortTime("密码不得小于6位");
+                        Log.i(LOG_TAG, "Bind blocked, password under 6 characters");
                     }else if (pwd.length()>16){
                         ShowToast.shortTime("密码不得大于16位");
+                        Log.i(LOG_TAG, "Bind blocked, password over 16 characters");
                     }else {
                         isOk = true;
                     }
@@ -191,28 +221,51 @@
 
     public void getVerifyCode(){
         if (checkPhone()){
+            final int requestNo = ++codeRequests;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Code request " + requestNo + " sending");
             // The countdown starts only when the server reports status 1. Otherwise the server's
             // message is shown and the button stays enabled.
             new ResponseProcess<GeneralResult>(this,true){
                 @Override
                 public void onResult(GeneralResult result) {
+                        Log.i(LOG_TAG, "Code request " + requestNo + " answered, status="
+                                + result.getStatus() + answerTiming(sentAt));
                         if (result.getStatus() == 1){
+                            // Anything below 60 here means that another countdown is still running.
+                            Log.d(LOG_TAG, "Countdown starts, seconds=" + seconds);
                             mHandler.sendEmptyMessage(1);
                         }else{
                             ShowToast.shortTime(result.getMessage());
                         }
                 }
             }.processResult(apiManager.sendCode(sId,APPConstants.versionName,"android",phoneNo));
-        }
+        } else {
+            Log.i(LOG_TAG, "Code request blocked, phone length=" + phoneNo.length());
+        }
+    }
+
+    /**
+     * Ends the log line of an answer: the time since its request was sent, and whether this screen
+     * was already closing when the answer came.
+     */
+    private String answerTiming(long sentAt){
+        return ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing="
+                + isFinishing();
     }
 
     public void submit(){
         if (check()){
+            final int requestNo = ++bindRequests;
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "Bind request " + requestNo + " sending");
             // On success the same sId and userId go to BaseDataActivity, and finish() takes this
             // screen off the back stack.
             new ResponseProcess<GeneralResult>(this){
                 @Override
                 public void onResult(GeneralResult result) {
+                    Log.i(LOG_TAG, "Bind request " + requestNo + " answered, status="
+                            + result.getStatus() + answerTiming(sentAt));
                     if (result.getStatus() == 1){
                             ShowToast.shortTime("绑定手机号成功");
                         Intent intent = new Intent(BindPhoneActivity.this, BaseDataActivity.class);
